Typing a name on the save-as screen is not checked at all. An empty name, a name containing path characters such as "/" or ":", or a name matching a folder all go straight to the copy and end in a bare "保存失败" or an odd location. Worse, saving onto a name that already exists in the folder replaces that file without asking. The new-folder dialog accepts the same bad names and quietly nests folders. Typed names should be checked with a clear message, and a clash with an existing file should let the user replace it, keep both under a free name, or cancel.

Today the save button trims the typed text and hands currentDirectory + "/" + name to FileUtils.copyFile without looking at it first. The only guard is that filePath must be non-empty. Everything else about the destination is left to copyFile, and the user only ever sees "保存成功" or "保存失败".

That creates several real gaps. An empty name gives a destination of currentDirectory + "/", which is the folder itself, so the copy fails with the generic failure toast and no hint why. A name like "report/2024.txt" points into a subfolder that probably does not exist, so it fails too. If such a subfolder happens to exist, the file silently lands one level deeper than the folder on screen. A name equal to an existing subfolder fails the same way.

The most serious case is an existing file. If the folder already contains "note.txt" and the user keeps the suggested name "note.txt", copyFile is called on that path, which probably overwrites the old file with no confirmation. The "fileName" extra comes from the caller as a suggestion, so collisions on repeated saves are likely.

The new-folder dialog has the same weakness. Case 3 builds currentDirectory + "/" + the raw dialog text and calls mkdirs. "a/b" therefore creates two nested folders. An empty or existing name does nothing visible, yet the dialog still closes. It reads as success.

I want one name check shared by both entry points. It should return a user-facing message or null, so each caller decides how to show it. It rejects an empty name, "." and "..", and any character from a small constant set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Those are the characters that either split the path or are refused by common storage file systems. Keeping the set in one constant means the message can list exactly what is refused, and both entry points agree.

For the new-folder dialog, a bad name shows its message and returns before dismiss. The dialog probably stays open so the text can be fixed, assuming the dialog does not close itself on click. An existing entry with the same name gets its own message, and a false result from mkdirs shows "新建失败". With no separators allowed, mkdirs creates exactly one folder. I keep the call and rewrite the comment above the switch so it no longer promises missing parents or a silent success.

On the save side, the order of checks matters. First the name check. Then, if the destination is a directory, a toast saying a folder of that name exists, since replacing a folder with a file is never what the user wants. Then, if the destination resolves to the source file itself, a toast that the file is already in this folder. Comparing canonical paths handles the same file reached through different mount aliases, with absolute paths as a fallback when canonicalisation throws. That fallback needs java.io.IOException imported. Only after these checks does an existing file lead to a choice.

I use the platform AlertDialog with three buttons rather than extending NewFolderDialog. That class belongs to a separate library and is built around a text box, and its button positions are already given meaning elsewhere. AlertDialog and DialogInterface come with the platform, so the only new imports the dialog needs are android.app.AlertDialog and android.content.DialogInterface. The keyboard is hidden before the dialog shows, the same way the back button does it.

"Keep both" needs a free name next to the clash. I split the name at its last dot, but only when the dot is not the first character, so ".nomedia" is treated as having no extension. I then try base + "(1)" + ext, then "(2)", and so on until nothing exists. Existing "note.txt" becomes "note(1).txt", or "note(2).txt" if "note(1).txt" is also taken. A name without an extension like "README" becomes "README(1)". The chosen name is also written back into the name box with the cursor at the end. If the copy then fails, the screen shows what was actually attempted.

"Replace" should not delete the old file before the new copy exists. If copyFile fails halfway, the user would lose both. So I copy into a free temporary sibling first, built from the target name plus ".tmp" and made unique the same way. Only when that copy succeeds do I delete the old file and rename the temporary one into place. If anything fails, the temporary file is removed, but only while the original target still exists. That way a failed rename after a successful delete leaves the new data on disk, not nothing.

Both paths end in one saving method. It keeps the existing outcome: on success the "保存成功" toast and finish, on failure the "保存失败" toast with the screen left open. The comment about the destination following whichever folder is listed stays true and moves with the code. Callers still see the same behaviour when the name is fine and free. The launching intent, the extras read in initView and the "path" results are untouched. WebPolicyActivity still starts the screen with "fileName" and "filePath" exactly as before.

The file header describes the save button as simply copying under the typed name. I extend it to say names are checked and clashes are asked about, so it stays accurate.

A test should pin down several things. Empty, ".", "..", "a/b" and "a:b" are refused, both in the save path and the new-folder path, and no file or folder is created. A free name copies directly and finishes. An existing file shows the dialog instead of copying. "Keep both" yields "name(1).ext" and then "name(2).ext" on repeat. "Replace" leaves exactly one file with the source's content and no ".tmp" leftovers. Saving onto the source itself or onto a folder name only shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a "save as" screen: the launching intent supplies a source path and a suggested name, the
  * user browses folders under external storage, and pressing save copies the source into the folder
- * on screen under the typed name. initStorageData is the one place that lists a folder, sets
+ * on screen under the typed name. Typed file and folder names are checked before use, and a save
+ * onto an existing file asks whether to replace it or keep both. initStorageData is the one place
+ * that lists a folder, sets
  * currentDirectory and switches between the list and the empty view. Folder taps push onto the
  * titleList breadcrumb, breadcrumb taps cut it back, and the back key pops it. The new-folder
  * dialog and the save button both act on currentDirectory, so they follow whatever initStorageData
@@ -10,6 +12,8 @@
 package com.ralnenix.imcore.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +55,7 @@
 import com.ralnenix.util.VideoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -109,6 +114,11 @@
     private LoadingDialog loadingDialog;
     private static final int SELECT_FILE = 404;
     /**
+     * Characters a typed file or folder name may not contain; '/' would otherwise split the name
+     * into nested folders under currentDirectory.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * The entry last tapped in the storage list, whether folder or file.
      */
     private File firstFile;
@@ -291,20 +301,31 @@
                 NewFolderDialog newFolderDialog = new NewFolderDialog(SaveFileActivity.this, new NewFolderDialog.OnItemClickListener() {
                     @Override
                     public void onClick(NewFolderDialog dialog, int position) {
-                        // Position 2 only dismisses. Position 3 builds currentDirectory + "/" +
-                        // the entered text, creates it with mkdirs (which also makes missing
-                        // parents) when absent, and then re-lists currentDirectory so the new
-                        // folder shows. In both cases the keyboard is hidden using the dialog's
-                        // edit box.
+                        // Position 2 only dismisses. Position 3 checks the trimmed text with
+                        // checkName and refuses an existing entry, showing a toast and leaving
+                        // the dialog open in those cases; otherwise it creates currentDirectory +
+                        // "/" + the name and re-lists currentDirectory so the new folder shows.
+                        // When the dialog closes the keyboard is hidden using its edit box.
                         switch (position) {
                             case 2:
                                 dialog.dismiss();
                                 hideInputKeyboard(dialog.dialog_et);
                                 break;
                             case 3:
-                                File file = new File(currentDirectory + "/" + dialog.dialog_et.getText().toString());
-                                if (!file.exists()) {
-                                    file.mkdirs();
+                                String folderName = dialog.dialog_et.getText().toString().trim();
+                                String folderError = checkName(folderName);
+                                if (folderError != null) {
+                                    MyToast.showShortToast(SaveFileActivity.this, folderError);
+                                    return;
+                                }
+                                File file = new File(currentDirectory + "/" + folderName);
+                                if (file.exists()) {
+                                    MyToast.showShortToast(SaveFileActivity.this, "已存在同名文件或文件夹");
+                                    return;
+                                }
+                                if (!file.mkdirs()) {
+                                    MyToast.showShortToast(SaveFileActivity.this, "新建失败");
+                                    return;
                                 }
                                 dialog.dismiss();
                                 hideInputKeyboard(dialog.dialog_et);
@@ -393,20 +414,139 @@
                 // Without a source path the save press does nothing, not even a toast.
                 if (TextUtils.isEmpty(filePath))
                     return;
-                FileUtils utils = new FileUtils();
+                String name = fileName.getText().toString().trim();
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    MyToast.showShortToast(this, nameError);
+                    return;
+                }
                 // The destination is currentDirectory + "/" + the typed name, so the file lands in
                 // whichever folder is listed at the moment save is pressed.
-                boolean copyFile = utils.copyFile(filePath, currentDirectory + "/" + fileName.getText().toString().trim());
-                // On success a toast shows and the screen closes; on failure only a toast shows,
-                // and the screen stays open with the same name and folder.
-                if (copyFile) {
-                    MyToast.showShortToast(this, "保存成功");
-                    finish();
-                } else {
-                    MyToast.showShortToast(this, "保存失败");
+                File target = new File(currentDirectory + "/" + name);
+                if (target.isDirectory()) {
+                    MyToast.showShortToast(this, "已存在同名文件夹");
+                    return;
                 }
+                if (isSourceFile(target)) {
+                    MyToast.showShortToast(this, "文件已在当前目录");
+                    return;
+                }
+                // An existing file is never overwritten silently; the user picks replace, keep
+                // both or cancel.
+                if (target.exists()) {
+                    showConflictDialog(target);
+                    return;
+                }
+                saveTo(target, false);
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a file or folder in
+     * currentDirectory, or null when it can.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入名称";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "名称不可用";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "名称不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when target is the source file itself, compared by canonical path where possible.
+     */
+    private boolean isSourceFile(File target) {
+        File source = new File(filePath);
+        try {
+            return target.getCanonicalPath().equals(source.getCanonicalPath());
+        } catch (IOException e) {
+            return target.getAbsolutePath().equals(source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Asks what to do about an existing file: replace it, save beside it under a free name, or
+     * cancel and leave the screen as it is.
+     */
+    private void showConflictDialog(final File target) {
+        hideInputKeyboard(fileName);
+        new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage("当前目录下已有 " + target.getName() + "，请选择处理方式")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTo(target, true);
+                    }
+                })
+                .setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File renamed = buildUniqueFile(target);
+                        fileName.setText(renamed.getName());
+                        fileName.setSelection(renamed.getName().length());
+                        saveTo(renamed, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns target when it does not exist, otherwise the first free sibling named
+     * base(1).ext, base(2).ext and so on. A leading dot does not count as an extension.
+     */
+    private File buildUniqueFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(parent, base + "(" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies filePath to target. With replace the copy goes to a temporary sibling first and only
+     * takes the place of the existing file once it is complete, so a failed copy keeps the old
+     * file.
+     */
+    private void saveTo(File target, boolean replace) {
+        FileUtils utils = new FileUtils();
+        boolean copyFile;
+        if (replace) {
+            File temp = buildUniqueFile(new File(target.getParentFile(), target.getName() + ".tmp"));
+            copyFile = utils.copyFile(filePath, temp.getPath());
+            if (copyFile && (!target.delete() || !temp.renameTo(target))) {
+                copyFile = false;
+            }
+            // The temporary copy is only dropped while the original is still in place.
+            if (!copyFile && temp.exists() && target.exists()) {
+                temp.delete();
+            }
+        } else {
+            copyFile = utils.copyFile(filePath, target.getPath());
+        }
+        // On success a toast shows and the screen closes; on failure only a toast shows,
+        // and the screen stays open with the same name and folder.
+        if (copyFile) {
+            MyToast.showShortToast(this, "保存成功");
+            finish();
+        } else {
+            MyToast.showShortToast(this, "保存失败");
         }
     }
 
